On a rugby result at half time, the status badge has a transparent background while the scores are still painted red. The badge is red only while the match is live, so at the interval one result gives two different signals about whether the match is still in play. Screens should be able to ask for the rugby badge to stay red at half time as well. This must be a choice made where the mapper is created, and it must be off by default, so that existing screens keep the colours they have today.

The badge colour comes from getStatusBgColor, which asks only isLive(match). It returns R.color.red when that is true and android.R.color.transparent in every other case. The comment above it says that HALFTIME stays transparent even though the base mapper still paints the scores red at half time. The mismatch is therefore known and deliberate as a default, but a screen that wants the badge and the scores to agree has no way to ask for it. The constructor takes only a Context, so there is nothing to configure.

I want a Boolean constructor parameter, highlightHalfTime, with a default of false. The mapper is built once and then used for many matches, and whether half time counts as highlighted is a property of the screen, not of one match. That makes the constructor the right place for it. An extra argument on getStatusBgColor would not work, because that function is an override and its signature belongs to the base mapper.

The shortest route would be to turn the badge red at half time for everyone. I reject that because the same class serves several screens: the category results, the match results, the scores, the club content and the home page. All of them would change colour at once, and the present comment shows that the transparent badge is known behaviour. Widening isLive to include half time would be worse. The base mapper probably relies on isLive for more than the badge, so other parts of the result could change along with it.

A set of statuses to highlight would be more flexible than a Boolean, but I see no need for it here. The inconsistency that the code describes concerns HALFTIME alone, and a free choice of statuses would also allow a red badge on a finished or postponed match. One flag with one meaning is easier to read at the place where the mapper is created.

The condition itself goes into a small private function, hasRedBadge, which is true when isLive(match) holds, or when highlightHalfTime is set and isHalfTime(match) holds. getStatusBgColor then keeps its two-way choice between red and transparent. Reusing isLive and isHalfTime means that the badge follows the same definitions of those states as the rest of the mapper, instead of comparing the status a second time.

Take a match whose status is HALFTIME. Under the present lines isLive is false, so the result is android.R.color.transparent, whatever the screen wants. Under the new lines a mapper built as RugbyResultsStateMapper(context) still returns android.R.color.transparent, because highlightHalfTime is false. A mapper built with highlightHalfTime = true returns R.color.red. For a LIVE match the answer is R.color.red before and after, with the flag on or off, because isLive is checked first and is enough on its own.

Existing callers pass a single Context, so the default value lets them compile as they are and gives them the same colours. It also means that no screen looks different until one of them opts in, and choosing which one does so is a separate decision. Two comments need attention. The header says that the red badge appears only while the match is live, and the one on getStatusBgColor says that only LIVE is red. Both become false once the option exists, so they have to describe it. The constructor parameter also deserves a short description, including the fact that the status text and the scores are not affected by it.

A test should pin down four combinations: LIVE and HALFTIME, each with the flag off and on. Only HALFTIME with the flag off is transparent. It should also check that a status such as FINISHED or SUSPENDED stays transparent when the flag is on, so that the option cannot spread beyond half time. getStatusBgColor only returns resource ids and never touches context, so a mocked Context should be enough for these cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rugby answers to the shared results mapper. It gives status text from string
- * resources, a red badge only while the match is live, and penalty scores taken straight from the
- * entity.
+ * resources, a red badge while the match is live (and at half time, if the screen asks for it), and
+ * penalty scores taken straight from the entity.
  */
 package com.galvimex.rmc.app.ui.sport.results.mapper
 
@@ -10,8 +10,16 @@
 import com.galvimex.rmc.app.ui.sport.results.ResultSport
 import com.galvimex.rmc.domain.matches.rugby.entities.RugbyMatchEntity
 
-class RugbyResultsStateMapper(val context: Context) :
-    ResultsStateMapper<RugbyMatchEntity>() {
+/**
+ * @param context used to read the status labels from the string resources.
+ * @param highlightHalfTime when true, the status badge stays red at half time, in line with the
+ * scores. When false, which is the default, the badge is red only while the match is live. The
+ * status text and the scores do not depend on it.
+ */
+class RugbyResultsStateMapper(
+    val context: Context,
+    private val highlightHalfTime: Boolean = false
+) : ResultsStateMapper<RugbyMatchEntity>() {
 
     /**
      * Covers every status value; UNKNOWN yields an empty label rather than a resource string.
@@ -31,11 +39,12 @@
     }
 
     /**
-     * Only LIVE is red. HALFTIME stays transparent, even though the base mapper still paints the
-     * scores red at half time.
+     * LIVE is always red. HALFTIME is red only when [highlightHalfTime] is set; otherwise it stays
+     * transparent, even though the base mapper still paints the scores red at half time. Every
+     * other status is transparent.
      */
     override fun getStatusBgColor(match: RugbyMatchEntity): Int {
-        return if (isLive(match)) R.color.red
+        return if (hasRedBadge(match)) R.color.red
         else android.R.color.transparent
     }
 
@@ -68,4 +77,11 @@
     override fun getResultsSport(match: RugbyMatchEntity): ResultSport {
         return ResultSport.RUGBY
     }
+
+    /**
+     * Decides the badge colour only. [isLive] keeps its strict meaning, so half time is never
+     * reported as live, whatever the value of [highlightHalfTime].
+     */
+    private fun hasRedBadge(match: RugbyMatchEntity): Boolean =
+        isLive(match) || (highlightHalfTime && isHalfTime(match))
 }
